Staff reviewing QC orders often need the order number in another app or message, but the list cards only show it as plain text that cannot be copied. Long-pressing a card should copy that card's order number to the system clipboard. A normal tap must still open the order detail. Cards without an order number should keep behaving as they do today.

Today the holder has one way to interact with a card. The constructor registers the holder as the click listener for `card_root` and `btn_look`, and `onClick` sends both to `jumpToOrderDetail`, which passes the remembered `itemModle` to `mIQCListView`. The order number reaches `order_no` only through `setText`. `card_root` has no long-click listener, so a long press is just a slow tap. When the finger lifts, the framework performs an ordinary click and the detail screen opens. Nothing in the row lets the user get at `itemModle.order_no` except by reading it and typing it again.

The code suggests two places to hang the copy gesture. One is `order_no` itself. But giving that `TextView` a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the number would then land on a view with no click listener and would no longer open the detail. Putting the listener on `card_root` avoids that, because `card_root` already handles touches. A long press anywhere on the card is also a larger and easier target. I use a small anonymous `View.OnLongClickListener` rather than making the holder implement another interface. The listener delegates to a private helper placed directly after the constructor, which keeps the change in one spot apart from the imports.

The helper reads the number from the bound record, not from the `TextView`. `setData` stores `itemModle` before filling the views, so the record and the displayed text agree. If `itemModle` is null, or `order_no` is empty according to `TextUtils.isEmpty`, or the clipboard service comes back null, the helper returns false. Returning false probably leaves the press unconsumed, so the release still performs the normal click and opens the detail as it does today. Only when something is actually copied does it return true. That consumes the gesture, so the detail does not open on release. The clipboard is reached through `itemView.getContext()`, with `ClipData.newPlainText` and an `"order_no"` label. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`. The adapter still builds the holder with `new ViewHolderQcOrder(itemView, mIQCListView)` and calls `setData` as before, so nothing outside this class changes.

Take a card bound to a record whose `order_no` is "QC1001". Now, a two-second press on the card opens the detail when released. With the change, the same press puts "QC1001" on the clipboard and the detail stays closed. For a record whose `order_no` is null, the card shows an empty number both now and afterwards. The long press copies nothing and still opens the detail on release.

A test should bind a record with a known `order_no`, perform a long click on `card_root`, and check that the clipboard's primary clip holds exactly that text and that `jumpToOrderDetail` was not invoked. A second case should bind an empty `order_no` and check that the long click returns false. Plain clicks on the card and on `btn_look` should still reach `jumpToOrderDetail` with the bound record.

@@ -7,6 +7,9 @@
  */
 package com.brilalin.review2.qc.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,29 @@
         btn_look = itemView.findViewById(R.id.btn_look);
         card_root.setOnClickListener(this);
         btn_look.setOnClickListener(this);
+        // A long press on the card copies its order number instead of opening the detail.
+        card_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the bound record to the system clipboard. Returns false when
+     * there is nothing to copy, so the press stays unconsumed and falls back to a normal click.
+     */
+    private boolean copyOrderNo(){
+        if(itemModle == null || TextUtils.isEmpty(itemModle.order_no)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", itemModle.order_no));
+        return true;
     }
 
 
